The method that supplies each grid cell does three jobs at once. It inflates a new cell, fills in a cell holder field by field from outside, and then reaches back through that holder to set the title, the author line and the cover. Both the view look-ups and the book display belong to the cell, so the method is long and its new and recycled paths are hard to compare. Please simplify it so that each cell takes care of its own views and content. What the grid shows, including books without an author, must not change.

getView currently carries everything a cell needs. It fetches the book, inflates the layout when convertView is null, finds five child views, resizes the cover, stores the holder as the tag, and then writes the title, the author line and the cover image. The actual decision, new cell or recycled cell, takes up very little of that code and is buried between the look-ups and the text handling.

The cause is that ItemHolder is only a bag of fields. It is created empty, and getView assigns ivBookImg, tvBookName, authorView, rootLayout and line one after another, each through a holder prefix. Later getView goes through the same prefix again to put a book into those views. Nothing in ItemHolder says when it is complete, so a half-filled holder is possible in principle, and someone adding a child view has to touch the class, the creation branch and the display branch separately.

I want the holder to own both halves. A constructor that takes the inflated cell view can find the children and apply the cover size, and a bind method can show one ReadBook. Once the constructor assigns the view fields, they can be final, so a holder is complete from the moment it exists. getView is then left with inflating when necessary, getting the holder, and passing on the book.

The two branches can shrink as well. At present the new-cell branch keeps its holder in a local variable and also stores it as the tag, while the else branch reads the tag. If the new-cell branch just sets the tag, both cases can read the holder from the tag afterwards and the else disappears. That costs one extra getTag on a freshly inflated cell, which is trivial next to inflating a layout, and it leaves a single way to obtain the holder.

I did consider moving the code into private helper methods on the adapter instead, one creating a cell and one filling it. That would shorten getView, but the helpers would still assign and read the holder's fields from outside, so the repeated prefix and the half-built object would remain. The class that already names these views is the better place. It stays a non-static inner class because the resize call needs ctx from the adapter; making it static would only mean passing the context in by hand.

The resize deserves care. ViewUtils.setImageSize runs with the 0.45 factor only when a cell is created, and recycled cells keep their size. I have to put it in the constructor and not in bind, otherwise it would run every time a cell is shown. I have not checked how ViewUtils computes the size, but with the same context, the same image view, the same factor and the same moment in the cell's life, it should not matter.

The null check on the book has to stay in getView, around the bind call. Today a null entry skips all the setters, so a new cell shows whatever the layout contains and a recycled cell keeps the previous book's content. That second outcome is debatable, but it is existing behaviour and this is a restructuring, so I keep it. The book is also still fetched before anything is inflated, so a bad position fails at the same point as now. The title keeps its toString call too, because dropping it could turn a failure on a null name into a silently blank title.

The author line is the one expression I tidy slightly. It ends by concatenating an empty string onto something that is already a string, which adds nothing. For a book whose author is null, the present expression gives "by: " and the new one gives "by: " as well. For an author whose nickname is Ann, both give "by: Ann". Even a null nickname on a non-null author comes out as "by: null" either way, since string concatenation treats it the same in both forms.

Following one cell through shows the same equivalence. With convertView null, the present code inflates item_grid_potertial_publish_book, fills the holder, sets the tag and writes the book; the new code inflates the same layout, builds the holder from it, sets it as the tag, reads it back and writes the book. With a recycled cell, both versions go straight to the tag and rewrite the title, the author line and the cover, with the BOOK_COVER_M suffix on the URL and nocover320_200 as the default drawable.

Two leftovers stay on purpose. getView never reads rootLayout or line after finding them, and the position field in ItemHolder is not set there either. Whether they should go is a separate question from where the cell's work belongs, so the two views are found in the constructor and position stays as it is. The comment at the top of the class describes getView as caching the child views, which would become misleading, so it needs to say that the holder does the finding and the binding.

A test should pin down the parts that could slip. Calling getView with a null convertView should return a view whose title and author texts match the book, and passing that view back in for another position should return the same instance with the second book's texts. A book without an author should show "by: " in both situations. A null entry on a recycled view should leave its texts alone. These checks probably need an Android environment or a simulated one, because the layout has to be inflated for real.

@@ -1,9 +1,9 @@
 /*
  * Shows ReadBook items as grid cells, each with a cover image, a title and an author line. setData
  * replaces the held list and notifies the view. getCount, getItem and getView then read from that
- * copy by position. getView inflates the cell layout only for a new view and caches its child
- * views in an ItemHolder set as the view's tag, so a recycled cell only has its text and image
- * rebound.
+ * copy by position. getView inflates the cell layout only for a new view and sets an ItemHolder
+ * as the view's tag. The holder finds the child views once and binds a book to them, so a
+ * recycled cell only has its text and image rebound.
  */
 package com.lordalio.module.discover.product.adapter;
 
@@ -65,46 +65,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReadBook book = books.get(position);
-		ItemHolder holder;
-		// Only a new view is inflated and searched for its children; a recycled view reuses the
-		// holder stored in its tag, which avoids repeated findViewById calls.
+		// Only a new view is inflated and given a holder; a recycled view already carries one in
+		// its tag, which avoids repeated findViewById calls.
 		if(convertView==null)
 		{
-			holder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.item_grid_potertial_publish_book, null);
-			holder.ivBookImg = (ImageView) convertView.findViewById(R.id.ivBookImg);
-			// The cover is resized once, when the cell is created, using a 0.45 factor through
-			// ViewUtils; recycled cells keep that size.
-			ViewUtils.setImageSize(ctx, holder.ivBookImg, 0.45);
-			holder.tvBookName  = (TextView) convertView.findViewById(R.id.tvBookName);
-			holder.authorView = (TextView) convertView.findViewById(R.id.tv1);
-			holder.rootLayout = convertView.findViewById(R.id.rootLayout);
-			holder.line = convertView.findViewById(R.id.line);
-			convertView.setTag(holder);
+			convertView.setTag(new ItemHolder(convertView));
 		}
-		else{
-			holder = (ItemHolder) convertView.getTag();
-		}
+		ItemHolder holder = (ItemHolder) convertView.getTag();
+		// A null row leaves the cell's current content as it is.
 		if (book != null) {
-			holder.tvBookName.setText(book.getName().toString());
-			// A null author gives "by: " followed by an empty name instead of failing.
-			holder.authorView.setText("by: "+(book.getAuthor()==null?"":book.getAuthor().getNickName())+"");
-			
-			// A size suffix for BOOK_COVER_M is added to the cover URL before loading, and
-			// nocover320_200 is passed as the default drawable.
-			String targetSizeUrl = ImageUrlUtil.appendSizeSuffix(book.getCoverUrl(), ImageUrlUtil.TargetSize.BOOK_COVER_M);
-			ImageLoadUtil.displayBackgroundImage(holder.ivBookImg, targetSizeUrl , R.drawable.nocover320_200);
+			holder.bind(book);
 		}
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * The child views of one cell. They are found once, when the cell is created, and bind then
+	 * shows a different book in them each time the cell is reused.
+	 */
 	private class ItemHolder{
-		private ImageView ivBookImg;
-		private TextView tvBookName,authorView;
-		private View rootLayout,line;
+		private final ImageView ivBookImg;
+		private final TextView tvBookName,authorView;
+		private final View rootLayout,line;
 		int position;
+
+		ItemHolder(View itemView){
+			ivBookImg = (ImageView) itemView.findViewById(R.id.ivBookImg);
+			// The cover is resized once, when the cell is created, using a 0.45 factor through
+			// ViewUtils; recycled cells keep that size.
+			ViewUtils.setImageSize(ctx, ivBookImg, 0.45);
+			tvBookName = (TextView) itemView.findViewById(R.id.tvBookName);
+			authorView = (TextView) itemView.findViewById(R.id.tv1);
+			rootLayout = itemView.findViewById(R.id.rootLayout);
+			line = itemView.findViewById(R.id.line);
+		}
+
+		/**
+		 * Shows the title, author line and cover of book, which must be non-null.
+		 */
+		void bind(ReadBook book){
+			tvBookName.setText(book.getName().toString());
+			// A null author gives "by: " followed by an empty name instead of failing.
+			authorView.setText("by: "+(book.getAuthor()==null?"":book.getAuthor().getNickName()));
+
+			// A size suffix for BOOK_COVER_M is added to the cover URL before loading, and
+			// nocover320_200 is passed as the default drawable.
+			String targetSizeUrl = ImageUrlUtil.appendSizeSuffix(book.getCoverUrl(), ImageUrlUtil.TargetSize.BOOK_COVER_M);
+			ImageLoadUtil.displayBackgroundImage(ivBookImg, targetSizeUrl , R.drawable.nocover320_200);
+		}
 	}
 
 }
